The response formatter does not cope with bodies that do not have the shape it expects. A body that is not a JSON object, such as an HTML error page, a bare array or the text null, throws out of the callback, and the listener never hears back. For the citizen-service and convenience-service hosts, a body with no code field is read as code 0 and reported as success. On other hosts, a missing or non-numeric status field ends up as code 0 or an exception. Any such body should reach the listener as a clear failure, with the same code -3 used for network errors.

Today formattingResult treats any non-empty body as a JSON object. It calls JSON.parseObject and goes on from there. fastjson throws a RuntimeException when the text is not JSON at all, for example an HTML page from a proxy. It also throws when the text is a top-level array, because that cannot become a JSONObject. For the literal text null it returns null, and the later getIntValue("error") then fails with a NullPointerException. In each case the exception leaves formattingResult after cancelHttp has already run. The listener's onSuccess or onFailure is never called, so a screen waiting on the request stays in its loading state. HCallUtils calls formattingResult straight from its success paths, so nothing upstream turns that exception into a callback.

The second weakness is in the converters. civilianParames and bianminParames read the server's status with getIntValue("code"). That method returns 0 when the field is absent, and 0 is then remapped to 200. Any body from those hosts that lacks code is therefore reported as success. Examples are a gateway error, a framework's default error page rendered as JSON, or an empty object. The listener then gets onSuccess with data null, because the converter always puts content into data even when content is null. creditParames has the same fallback on status, where a missing status becomes error 0. ticketParames does the same with code. In the main path, a body from an unconverted host without an error field also reaches onFailure as code 0, a code that no server sent.

A worked case shows the difference. Take a URL under civilianAddress that returns {"message":"Bad Gateway"}. Now code reads as 0, becomes 200, and error is set to 200. msg becomes "Bad Gateway" and data becomes null, and the listener gets onSuccess with a null payload. After the fix the converter sees that code is missing and leaves the body alone. The main path finds no usable error field, and the listener gets onFailure with code -3 and the message 返回数据格式错误. A second case is an HTML body on any URL. Today JSON.parseObject throws. After the fix that throw is caught, and the listener gets the same -3 failure.

The parse step needs a try around JSON.parseObject and a null check after it. I catch RuntimeException rather than fastjson's JSONException, because the array case can surface as a ClassCastException, depending on the fastjson version. This also means no new import is needed. Both the catch and the null check go to one small private helper. It logs the URL, the reason and the raw body in the file's usual L.http style, and calls imp.onFailure with new HttpBean<>(-3, ...) when imp is set. I reuse -3 because the class already reserves it for failures that are not the server's own answer: empty bodies and network exceptions. Callers probably already treat -3 as "show the message and stop". A new code would need every listener to learn about it.

For reading status fields I want a "missing or not a number" answer, not a silent 0. fastjson's getInteger returns null for a missing key, and probably also for an empty string or the text null. It throws for non-numeric text such as "Internal Server Error". A second private helper wraps getInteger and returns null on both outcomes. It takes the key as an argument so that code, status and error are all read the same way. Numeric strings like "200" still convert as before, since getInteger and getIntValue share the same casting logic.

In the converters, the fix is to leave the body untouched when the status field cannot be read. A partial conversion that invents a code would be wrong. This holds for civilianParames, bianminParames, creditParames and ticketParames. When code is present, the existing remapping stays in the same order: 200 to 100 first, then 0 to 200. The javadoc warning about that order remains true, and I extend it with a sentence about the missing-code case. trafficMapParames only moves map into data and does not read a status field, so it stays as it is.

After the converters run and the body is logged, the main path reads error through the same helper. If the result is null, the body goes to the format-error helper and formattingResult returns. An unconverted body is now judged the same way as a converter that declined, and one check covers every host. The comment that currently says a missing error field reaches onFailure with code 0 becomes false, so I rewrite it to describe the -3 outcome.

I considered letting each converter return a flag and stopping inside formattingResult after every call. That would spread five early returns through the method for the same result. A single check on error after all converters achieves it, since a converter that bails out leaves no error field behind. The exception is a body that already carries its own numeric error. That body is then read as it stands, which seems right.

There are a few edge cases. Cookies are still saved before parsing, as the existing comment says, so a login response that fails to parse keeps its stored cookies. The relogin event is still posted only for the session codes, and a format error never matches those codes, so no spurious relogin fires. When imp is null, the format-error path only logs, the same as the empty-body path. Successful bodies from every host see no change in error, msg, data or the event posted through noticeEventBus. Converted bodies with a present code also produce the same values as before. The reads through getInteger return the same integers that getIntValue did.

The behaviour change that callers notice is narrow. Malformed bodies and bodies with a missing or non-numeric status field now reach onFailure with -3 and 返回数据格式错误. Before, they threw, were reported as success (civilian and bianmin hosts), or failed with a 0 the server never sent. If a listener somewhere probably checks for error 0 specifically, it would have to be looked at, but that value was never a real server code.

Tests should pin down several cases. An HTML string, a bare array and the text null each produce exactly one onFailure with -3 and no exception. On a civilianAddress URL, {"code":0,"message":"ok","content":{}} still succeeds with 200, and {"code":200} still fails with 100. {"message":"x"} on the same URL now fails with -3 instead of succeeding. On a ticket URL, {"code":"200"} succeeds with 200, while a body without code fails with -3. A plain body {"error":"Internal Server Error"} on an unconverted URL fails with -3 and no longer throws NumberFormatException.

Finally, I need to check that the two new helpers are private and that no public name changes. getErrorString, onError and formattingResult keep their signatures. The download helper and the service classes that call getErrorString get exactly the same strings as today.

@@ -85,7 +85,19 @@
         // fails to parse still leaves them stored.
         setCookiesVal();
 
-        JSONObject jsonObject = JSON.parseObject(onSuccess, Feature.OrderedField);
+        // A body that is not a JSON object (an HTML error page, a bare array, the text null) goes to
+        // the listener as code -3 instead of throwing out of the callback.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(onSuccess, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            onFormatError(onSuccess, e.getMessage());
+            return;
+        }
+        if (jsonObject == null) {
+            onFormatError(onSuccess, "null");
+            return;
+        }
 
         /**
          * 市民卡数据转换
@@ -114,9 +126,14 @@
 
         L.http("网络返回(" + hCallUtils.parames.getUrl() + ") ==> " + JSONObject.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue));
 
-        // getIntValue yields 0 when error is missing, so a body without that field from an
-        // unconverted server reaches onFailure with code 0.
-        int error = jsonObject.getIntValue("error");
+        // A body whose error field is missing or not a number, whether unconverted or left alone by
+        // a converter, reaches onFailure with code -3 rather than being read as 0.
+        Integer errorCode = readCode(jsonObject, "error");
+        if (errorCode == null) {
+            onFormatError(onSuccess, "error");
+            return;
+        }
+        int error = errorCode;
         String msg = jsonObject.getString("msg");
         String serverTime = jsonObject.getString("serverTime");
         final HttpBean httpBean = new HttpBean(error, msg, serverTime);
@@ -172,6 +189,29 @@
         }
     }
 
+    /**
+     * Hands a body that cannot be read as an error/msg/data object to the listener as a failure
+     * with code -3, the same code used for network errors.
+     */
+    private void onFormatError(String onSuccess, String reason) {
+        L.http("网络返回(" + hCallUtils.parames.getUrl() + ") 格式错误(" + reason + ")==> " + onSuccess);
+        if (hCallUtils.imp != null) {
+            hCallUtils.imp.onFailure(new HttpBean<>(-3, "返回数据格式错误"));
+        }
+    }
+
+    /**
+     * Reads an integer status field. Returns null when the field is missing, empty or not a
+     * number, so a real code can be told apart from an absent one.
+     */
+    private static Integer readCode(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void noticeEventBus(final HttpBean httpBean) {
         if (hCallUtils._eventManager != null && hCallUtils._eventManager != EventManager.None) {
             CommEvent commEvent = new CommEvent(httpBean, hCallUtils._eventManager);
@@ -210,12 +250,17 @@
     /**
      * Rewrites code/message/content into error/msg/data. The order of the two checks matters: code
      * 0 becomes 200 (success) and 200 becomes 100 (failure). Swapping the checks would turn 0 into
-     * 200 and then into 100.
+     * 200 and then into 100. A body without a numeric code is left unconverted, so it is reported
+     * as a format failure instead of a missing code being read as 0 and turned into success.
      */
     private void civilianParames(JSONObject jsonObject) {
         //转换
         if (hCallUtils.parames.getUrl().startsWith(Constants.Host.civilianAddress)) {
-            int code = jsonObject.getIntValue("code");
+            Integer codeValue = readCode(jsonObject, "code");
+            if (codeValue == null) {
+                return;
+            }
+            int code = codeValue;
             String message = jsonObject.getString("message");
             Object content = jsonObject.getObject("content", Object.class);
             if (code == 200) {
@@ -238,7 +283,11 @@
     private void bianminParames(JSONObject jsonObject) {
         //转换
         if (hCallUtils.parames.getUrl().startsWith(Constants.Host.bianmin_apk_url)) {
-            int code = jsonObject.getIntValue("code");
+            Integer codeValue = readCode(jsonObject, "code");
+            if (codeValue == null) {
+                return;
+            }
+            int code = codeValue;
             String message = jsonObject.getString("message");
             Object content = jsonObject.getObject("content", Object.class);
             if (code == 200) {
@@ -258,12 +307,17 @@
 
     /**
      * Matched against citizenCardAddress. Success is read from status (1 becomes 200, 200 becomes
-     * 100), any code field is dropped, and msg and data are left as the server sent them.
+     * 100), any code field is dropped, and msg and data are left as the server sent them. A body
+     * without a numeric status is left unconverted and reported as a format failure.
      */
     private void creditParames(JSONObject jsonObject) {
         //转换
         if (hCallUtils.parames.getUrl().startsWith(Constants.Host.citizenCardAddress)) {
-            int status = jsonObject.getIntValue("status");
+            Integer statusValue = readCode(jsonObject, "status");
+            if (statusValue == null) {
+                return;
+            }
+            int status = statusValue;
             if (status == 200) {
                 status = 100;
             }
@@ -277,11 +331,16 @@
 
     /**
      * Copies code into error with no remapping, so only a server code of 200 counts as success.
+     * A body without a numeric code is left unconverted and reported as a format failure.
      */
     private void ticketParames(JSONObject jsonObject) {
         //转换
         if (hCallUtils.parames.getUrl().startsWith(Constants.Host.ticket_url)) {
-            int code = jsonObject.getIntValue("code");
+            Integer codeValue = readCode(jsonObject, "code");
+            if (codeValue == null) {
+                return;
+            }
+            int code = codeValue;
             jsonObject.put("error", code);
             jsonObject.remove("code");
         }
